The account and personal info test follows one user through a single long pass. When a form is refused, it checks only the toast and that the screen stays open. Nothing shows that the refusal left the step unfinished, so a form that complains but still saves would go unnoticed. An SMS code that differs from the one sent is never tried either. Cover both: after refused account details, a wrong code or an incomplete e-mail, the next launch must ask for the same step again. Keep the full journey and every check it makes today.

The present test is one method that walks the whole road: sign in, relaunch to the account info screen, three refused rows, a confirmed SMS code, a new sign-in, a relaunch to personal info, avatar, sex, name, e-mail and the landing. It is a useful journey, but its shape makes it hard to ask a question about any step in the middle, because every later step depends on everything before it having gone on successfully.

The gap I care about is what a refusal means. For each wrong row the loop asserts that the click on account_ok_btn returns the same activity and that the last toast equals the fourth value of the row. For the e-mail it asserts the same activity and the email_error text. Both are statements about the screen. Neither says whether the step is still open as far as the account is concerned, and the journey then submits good values, which would hide a half-saved refusal.

The cheapest honest way to observe that from this test is the one it already uses to move between steps: launch the app again and see which screen the automatic sign-in picks. An incomplete account is sent to SetAccountInfoActivity, and a completed account without personal info is sent to SetPersonInfoActivity. If a refused form had been accepted behind the toast, the next launch would probably choose a different screen, and the test would fail with the name of the screen it got.

I considered reading the user record from the fake server after each refusal instead. That would need to know what the record holds before the form is accepted, and what a lookup by a phone that no account has yet returns. I would be guessing at both. The launch check needs neither and describes what a user would see, so I prefer it.

The second gap is the code itself. The third row is refused while no code has been requested, and afterwards the only code typed is the very one held in smsCodes for PHONE. So a confirmation that accepted any non-empty code after a request would pass. The new case requests a code and then types one that differs in its first digit only. If the server sent 482913, the present lines type 482913; the new case types 082913. If it sent 052913, the case types 152913. The length stays equal and the value always differs, so the case cannot turn into a correct code by accident.

For that wrong code I assert that the screen stays and that the next launch returns to SetAccountInfoActivity, but I do not assert a toast. The row without a code has a known message; whether a mismatching code gives the same one is probably true but still has to be checked, and pinning a guessed text would make the case fail for the wrong reason.

To reach these states without copying the journey, I cut the long method at the points where one step ends and the next begins. Opening the account info screen, the refused rows, completing the account, picking the avatar, choosing the sex, the refused e-mail and the final submission each become a private method. Most of the statements stay where they are and in their order, so the journey reads as a list of those steps and still makes its checks in the same sequence.

The alternative was to split the journey into independent tests and drop the long one. I reject that because the journey proves something the parts do not: that a user who has just been refused can correct the same open form and carry on. In the full pass the phone and password fields still hold the last refused row when the code is requested, and that continuity is worth keeping.

That continuity also decides how completing the account works. The step does not type the phone or the passwords; it relies on the form holding them already and only requests the code, types it and confirms. The comment that speaks of the last row would no longer be true for every caller, so it now says that the caller has put PHONE in the form. The e-mail test fills the form directly with PHONE and the password before completing it, while the journey arrives there through the refused rows.

Launching and checking the screen becomes one helper that takes the expected class. Today each launch is followed by an instanceof check whose message is the actual class name. The helper keeps that message and uses isInstance, which gives the same answer for these classes. A launch that lands on the wrong screen therefore still reports where it went, for the old checks and the new ones alike.

The rows keep their values and texts. The password appears in the second and third rows and in the later sign-in, and the e-mail test needs it too, so I give it a name. The second row still pairs Zq123456 with Zq123457 and expects the message about the two passwords not matching; the third still repeats the same password and expects the code message. Only the spelling in the source changes.

The e-mail test has to set the avatar, the sex and the name before submitting wu@. The form may well check those first, and an empty form could be refused for another reason, which would make the case say nothing about the e-mail. With the rest filled in, the expected email_error text shows which check refused it, and the relaunch shows that personal info is still wanted. With wu@company.test the journey goes on to the landing, as it does today.

One assumption deserves attention when this first runs: the new tests launch twice without signing in between, whereas the journey has a sign-in before each launch. The automatic sign-in should survive that, since it is meant to work on every start, but it has to be confirmed. After the second launch I only check the screen and do not fill the form again, which keeps leftover dialogs or a repeated code request from interfering.

What the tests should pin down in the end is small and clear. A refused account form, including one with a nearly right code, brings the user back to the account step; a refused e-mail brings the user back to personal info; and the journey still finishes with the greeting, the saved record and the unchanged avatar bytes. The opening comment of the class has to mention the added tests, because it speaks of a single test that ends on the landing.

@@ -1,7 +1,8 @@
 /*
  * Follows a user with an incomplete account through its first screens. The user sets a phone and
  * password and confirms them with an SMS code, signs in again, then fills in personal info:
- * avatar, sex, name and e-mail. The test ends on the landing for users without a company. Each
+ * avatar, sex, name and e-mail. The full journey ends on the landing for users without a company;
+ * the other tests have a form refused and check that the next launch asks for it again. Each
  * relaunch relies on the automatic sign-in to choose the next screen, and the final checks read
  * the user record and the served avatar back from the fake server.
  */
@@ -49,6 +50,10 @@
      * A phone with no account on the fake server, which this user takes over.
      */
     private static final String PHONE = "13900000009";
+    /**
+     * The password this user sets together with the phone.
+     */
+    private static final String PASSWORD = "Zq123456";
     private AppDriver app;
 
     @Before
@@ -63,24 +68,74 @@
 
     @Test
     public void incompleteAccountIsCompletedThenPersonalInfoThenLanding() throws Exception {
+        Activity account = openAccountInfo();
+        refuseWrongAccounts(account);
+        // The form still holds the last refused row, which lacks only a code.
+        Activity person = completeAccount(account);
+        File picture = pickAvatar(person);
+        chooseFemale(person);
+        refuseWrongEmail(person);
+        finishPersonInfo(person, picture);
+    }
+
+    @Test
+    public void refusedAccountInfoIsAskedForAgain() throws Exception {
+        Activity account = openAccountInfo();
+        refuseWrongAccounts(account);
+        app.click(account, R.id.account_setting_get_code);
+        String code = app.server.smsCodes.get(PHONE);
+        // Only the first digit differs from the code that was sent.
+        app.type(account, R.id.account_setting_code, (code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+        assertSame(account, app.click(account, R.id.account_ok_btn));
+        relaunch(SetAccountInfoActivity.class);
+    }
+
+    @Test
+    public void refusedEmailIsAskedForAgain() throws Exception {
+        Activity account = openAccountInfo();
+        fillAccount(account, PHONE, PASSWORD, PASSWORD);
+        Activity person = completeAccount(account);
+        pickAvatar(person);
+        chooseFemale(person);
+        refuseWrongEmail(person);
+        relaunch(SetPersonInfoActivity.class);
+    }
+
+    // Launches the app again and checks which screen the automatic sign-in leads to.
+    private Activity relaunch(Class<?> screen) throws Exception {
+        Activity next = app.launch();
+        assertTrue(next.getClass().getName(), screen.isInstance(next));
+        return next;
+    }
+
+    private void fillAccount(Activity account, String phone, String password, String repeat) throws Exception {
+        app.type(account, R.id.account_setting_tel, phone);
+        app.type(account, R.id.account_set_password_edittext, password);
+        app.type(account, R.id.account_reset_password_edittext, repeat);
+    }
+
+    private Activity openAccountInfo() throws Exception {
         assertTrue(LoginSteps.signIn(app, LoginSteps.signInScreen(app), "zhouqi", "Abc12345") instanceof ComChooseActivity);
         // Relaunching signs in automatically, and the incomplete account is sent to the account
         // info screen.
-        Activity account = app.launch();
-        assertTrue(account.getClass().getName(), account instanceof SetAccountInfoActivity);
+        return relaunch(SetAccountInfoActivity.class);
+    }
+
+    private void refuseWrongAccounts(Activity account) throws Exception {
         // Each row holds the phone, the password, the repeat and the expected toast, checked in
         // that order; the last row fails only because no code has been requested yet.
         String[][] wrong = {{"", "", "", "手机号格式错误，请重新输入"},
-                {PHONE, "Zq123456", "Zq123457", "二次密码不一致，请重新输入"},
-                {PHONE, "Zq123456", "Zq123456", "验证码错误，请重新输入"}};
+                {PHONE, PASSWORD, "Zq123457", "二次密码不一致，请重新输入"},
+                {PHONE, PASSWORD, PASSWORD, "验证码错误，请重新输入"}};
         for (String[] w : wrong) {
-            app.type(account, R.id.account_setting_tel, w[0]);
-            app.type(account, R.id.account_set_password_edittext, w[1]);
-            app.type(account, R.id.account_reset_password_edittext, w[2]);
+            fillAccount(account, w[0], w[1], w[2]);
             assertSame(account, app.click(account, R.id.account_ok_btn));
             assertEquals(w[3], AppDriver.lastToast());
         }
-        // The phone field still holds PHONE from the last row, so the code is sent to it.
+    }
+
+    private Activity completeAccount(Activity account) throws Exception {
+        // The caller has left PHONE and PASSWORD in the form, so the code is sent to PHONE.
         app.click(account, R.id.account_setting_get_code);
         app.type(account, R.id.account_setting_code, app.server.smsCodes.get(PHONE));
         // Clears captchas so that the sign-in screen reached next has exactly one.
@@ -89,11 +144,13 @@
         assertEquals("完善成功", AccountSteps.toast());
         assertTrue(login instanceof UserLoginActivity);
         // The phone and new password now sign in; the account still has no company.
-        assertTrue(LoginSteps.signIn(app, login, PHONE, "Zq123456") instanceof ComChooseActivity);
+        assertTrue(LoginSteps.signIn(app, login, PHONE, PASSWORD) instanceof ComChooseActivity);
 
         // The next launch asks for personal info.
-        Activity person = app.launch();
-        assertTrue(person.getClass().getName(), person instanceof SetPersonInfoActivity);
+        return relaunch(SetPersonInfoActivity.class);
+    }
+
+    private File pickAvatar(Activity person) throws Exception {
         shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         person.findViewById(R.id.account_person_header).performClick();
         app.idle();
@@ -111,6 +168,10 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         app.idle();
 
+        return picture;
+    }
+
+    private void chooseFemale(Activity person) throws Exception {
         person.findViewById(R.id.account_person_sex_layout).performClick();
         app.idle();
         ListView sexes = (ListView) AppDriver.dialogView(R.id.base_bottom_options);
@@ -120,12 +181,18 @@
         AppDriver.dialogView(R.id.base_bottom_title_right).performClick();
         app.idle();
         assertEquals("女", AccountSteps.text(person.getWindow().getDecorView(), R.id.account_person_sex_tv));
-
+    }
+
+    private void refuseWrongEmail(Activity person) throws Exception {
         app.type(person, R.id.account_person_name_edittext, "吴十");
         app.type(person, R.id.account_person_email_edittext, "wu@");
         // An incomplete e-mail keeps the form open with the e-mail error.
         assertSame(person, app.click(person, R.id.account_person_btn));
         assertEquals(person.getString(R.string.email_error), AppDriver.lastToast());
+    }
+
+    // Corrects the e-mail in a form that is otherwise filled in, and checks what was saved.
+    private void finishPersonInfo(Activity person, File picture) throws Exception {
         app.type(person, R.id.account_person_email_edittext, "wu@company.test");
         Activity about = app.click(person, R.id.account_person_btn);
         assertTrue(about instanceof AboutCompanyActivity);
